Callers of the two business queries have to pass companyType as a bare number. The meaning of -1, 0, 1, 4, 5, 6, 7 and 8 is given only in prose, and the numbering has a gap, so a wrong code is easy to send and hard to spot. The code list in the published argument description is also written out twice and can drift. The service should offer readable names for the organization types it accepts, with the descriptions following the same values. Existing calls, accepted numbers, mock ranges and published description texts must stay as they are.

NearBusinessByDistance and BusinessList both take companyType as a plain Integer. The only explanation of what it accepts is a Chinese description string on each parameter, plus a Javadoc sentence on the first method. A caller who wants fuel stations has to read that text, find 7 and type it. The compiler can't help, because every integer is acceptable to it, and a reader of the calling code later sees only a 7.

The numbering makes this worse. The listed codes run -1, 0, 1 and then jump to 4 through 8, so 2 and 3 mean nothing that the contract documents. Someone counting along the list would guess 2 for a family farm and be wrong, since it is 4. The mock range of -1 to 20 gives no warning either, as it admits 2, 3 and everything from 9 up. The full code list also stands twice, character for character, so a new type would have to be written into both descriptions by hand.

I want the names to live on the interface, because that is where the codes are published and what every caller already imports. Int constants fit well: they box to Integer when passed, so neither method signature moves. They also demand nothing of a class that implements the interface, which a new abstract method would. An enum would read nicely, but using it as the parameter type would break callers that pass numbers and might alter what travels over the wire. An enum beside the Integer parameter would need a conversion at each call and gains little for eight fixed values.

The description can then be built from those constants. Annotation values must be constant expressions, and joining string literals with static final ints that have constant initialisers qualifies, so one shared String constant can serve both parameters. I prefer that to keeping the literals next to the new names, because then the numbers would have a third home. With the shared text, the number behind a name and the number in the published description can't disagree.

The text itself must come out identical, since documentation produced from the annotations probably repeats it. The separators are uneven: most entries end with a space, but the fuel station entry ends with a full-width comma, and so does the opening part about -1. I keep those quirks. The present literals yield 组织类型，-1代表返回所有组织，0、合作社 and so on up to 8、维修点. The composed constant starts with 组织类型， followed by the value -1, then 代表返回所有组织， and 0、合作社, and ends with the same 8、维修点.

For a call, take a search for fuel stations. Today the caller writes 7, and the argument is an Integer of 7. With the constant COMPANY_TYPE_FUEL_STATION the argument is again an Integer of 7, so whatever handles the query gets the same value. Passing COMPANY_TYPE_ALL gives -1, which the description defines as returning every organization type. Bare numbers keep compiling, and so does null, because the parameter stays an Integer.

I leave the mock range at -1 to 20 on both parameters. Narrowing it to the listed codes would be tempting, but it changes what mocked calls work with, and that is a separate decision. The same caution applies to 2 and 3: I neither name them nor reject them, because nothing in the contract says what they are. The Javadoc should point to the named codes instead of repeating the numbers. Elsewhere in the program, a reactive extension and a class that hands this interface to its superclass constructor refer to it only as a type, so extra constants don't disturb them.

A test should pin each name to its number, -1, 0, 1, 4, 5, 6, 7 and 8, because those values are the contract with the server. It should also read the description annotation on companyType in both methods by reflection and compare it with the full existing text written out as a literal. That catches a lost space or comma in the composition, which a comparison against the shared constant would miss.

@@ -25,12 +25,44 @@
 @Description(name = "APP附近组织")
 public interface ApprOrganizationService {
 
+    /** companyType code that returns every organization type. */
+    int COMPANY_TYPE_ALL = -1;
+
+    /** companyType code of a cooperative. */
+    int COMPANY_TYPE_COOPERATIVE = 0;
+
+    /** companyType code of an agricultural service company. */
+    int COMPANY_TYPE_SERVICE_COMPANY = 1;
+
+    /** companyType code of a family farm. */
+    int COMPANY_TYPE_FAMILY_FARM = 4;
+
+    /** companyType code of a machinery dealer. */
+    int COMPANY_TYPE_MACHINERY_DEALER = 5;
+
+    /** companyType code of a farm-supply dealer. */
+    int COMPANY_TYPE_SUPPLY_DEALER = 6;
+
+    /** companyType code of a fuel station. */
+    int COMPANY_TYPE_FUEL_STATION = 7;
+
+    /** companyType code of a repair point. */
+    int COMPANY_TYPE_REPAIR_POINT = 8;
+
+    /** Published description of the companyType argument, built from the codes above. */
+    String COMPANY_TYPE_DESCRIPTION = "组织类型，" + COMPANY_TYPE_ALL + "代表返回所有组织，" +
+            COMPANY_TYPE_COOPERATIVE + "、合作社 " +
+            COMPANY_TYPE_SERVICE_COMPANY + "、农服公司 " +
+            COMPANY_TYPE_FAMILY_FARM + "、家庭农场 " +
+            COMPANY_TYPE_MACHINERY_DEALER + "、农机经销商 " +
+            COMPANY_TYPE_SUPPLY_DEALER + "、农资经销商 " +
+            COMPANY_TYPE_FUEL_STATION + "、加油站，" +
+            COMPANY_TYPE_REPAIR_POINT + "、维修点";
+
     /**
      * Returns businesses within distance kilometres of the point; mock values stay within latitude
-     * 0–90, longitude 0–360, distance 0–20 and companyType −1–20. companyType −1 returns every
-     * organization type, and the other listed codes are 0 cooperative, 1 agricultural service
-     * company, 4 family farm, 5 machinery dealer, 6 farm-supply dealer, 7 fuel station and 8
-     * repair point.
+     * 0–90, longitude 0–360, distance 0–20 and companyType −1–20. companyType takes one of the
+     * COMPANY_TYPE codes above, where {@link #COMPANY_TYPE_ALL} returns every organization type.
      */
     @Description(name = "附近商家列表，含商家分类")
     List<AppBusinessVo> NearBusinessByDistance(@Description(name = "维度")
@@ -42,8 +74,7 @@
                                                @Description(name = "距离多少千米，方圆半径")
                                                @Mock.Number("[0, 20.000]")
                                                @Parameter("distance") Double distance,
-                                               @Description(name = "组织类型，-1代表返回所有组织，" +
-                                                       "0、合作社 1、农服公司 4、家庭农场 5、农机经销商 6、农资经销商 7、加油站，8、维修点")
+                                               @Description(name = COMPANY_TYPE_DESCRIPTION)
                                                @Mock.Number("[-1, 20]")
                                                @Parameter("companyType") Integer companyType,
                                                @Description(name = "商家名称")
@@ -51,7 +82,8 @@
                                                @Parameter("companyName") String companyName);
 
     /**
-     * Uses the same type codes as NearBusinessByDistance. pageNum and pageSize pick the page, and
+     * Uses the same COMPANY_TYPE codes as NearBusinessByDistance, including
+     * {@link #COMPANY_TYPE_ALL} for every type. pageNum and pageSize pick the page, and
      * the coordinates are sent together with the region names, whose mock samples are fixed place
      * names.
      */
@@ -75,8 +107,7 @@
                                                @Parameter("pageNum") Integer pageNum,
                                                @Description(name = "每页记录数")
                                                @Parameter("pageSize") Integer pageSize,
-                                               @Description(name = "组织类型，-1代表返回所有组织，" +
-                                                       "0、合作社 1、农服公司 4、家庭农场 5、农机经销商 6、农资经销商 7、加油站，8、维修点")
+                                               @Description(name = COMPANY_TYPE_DESCRIPTION)
                                                @Mock.Number("[-1, 20]")
                                                @Parameter("companyType") Integer companyType);
 
